Starting a WeChat payment gives the calling screen no way to learn how the attempt went. The order screens cannot dismiss a progress indicator, re-enable the pay button or offer a retry, because every outcome ends in a toast or in nothing at all. Two failures are silent today: a reply missing one of the signing fields, and a request the WeChat SDK refuses to send. Callers should be able to pass an optional listener that hears once either that the request reached WeChat or why it failed. The existing two-argument call should keep working as it does now, and both silent failures should show a message.

Today getReqData posts the login id and the order number, and handles the reply on a Handler created inside the call. Each branch of handleMessage decides the outcome by itself. A status other than 200 toasts "网络连接失败". A JSON code other than 200 toasts the server's msg. A missing WeChat app toasts "请先安装微信". The JSONException catch only prints a stack trace. The success path logs the boolean from api.sendReq and stops there. The method returns void before any of this happens, so the caller has nothing to hold on to. The two order screens call it with an activity and an order number and then have no idea what became of it.

The root cause is that the result lives only in UI side effects spread over five branches, and two of those branches have none. If data lacks "sign", data.getString("sign") throws, and the user taps pay and sees nothing. If sendReq returns false, the request never reaches WeChat, but the code only writes "WXPay sendReq false" to the log and the user again sees nothing. A feature that reports the outcome has to cover those two paths as well, or the listener would sometimes never be called. That is why the silent failures and the missing callback belong to one change.

I want a small listener interface nested in WXPay with two methods: onStarted when the request has been handed to WeChat, and onFailed with a reason string. The reason is exactly the text the toast shows, so a screen that only wants to re-enable a button can ignore it, and one that wants its own dialog can reuse it. I am not returning a value or splitting success and failure into several interfaces. The work is asynchronous, and the Handler already fixes the thread the callbacks run on, which is the thread that called getReqData and in practice the main one. Making that the callback thread lets a screen touch its views safely, as the existing comment on the Handler already promises for the toasts.

To keep the callers compiling unchanged, the current two-argument getReqData stays and delegates with a null listener. The new three-argument form holds the body. Its activity and listener parameters are final because the anonymous Handler captures them. Since every failure now has to do two things, toast and notify, I am adding one private static helper, fail, that shows the toast and calls onFailed when a listener is present. Each former ToastUtil call in the handler goes through it. That keeps the texts identical and makes a future branch hard to leave half-wired.

The success path changes more. I keep the result of sendReq in a local, still log it in the same "WXPay sendReq " form, and call fail with "调起微信支付失败" when it is false. Only when it is true does onStarted fire. onStarted does not mean the payment succeeded. sendReq only says the request was handed over, and the real payment result arrives later through the SDK's own callback path, probably an entry activity elsewhere in this package. The interface comment and the comment above sendReq need to say this plainly so nobody treats onStarted as "paid".

The catch block keeps e.printStackTrace() and adds fail with "支付信息有误". This catch also fires when the body is not JSON, when code is absent or not an int, or when a non-200 reply has no msg, so all malformed replies now end the same visible way. The file's header comment says every failure toasts except a missing field, which only prints a stack trace. That stops being true, so I rewrite it to say that every failure, including those two, ends in a toast and in onFailed when a listener was passed, and that a request handed to WeChat ends in onStarted.

Two examples. Suppose the server replies with status 200 and {"code":200,"data":{...}} where data has appid, partnerid, prepayid, package, noncestr and timestamp but no sign. Today the getString("sign") call throws and the user sees nothing. With the new lines the user sees "支付信息有误" and the listener gets onFailed("支付信息有误"). Now suppose the reply is {"code":500,"msg":"订单已支付"}. Today that shows the toast "订单已支付". It will still show that toast, and a listener also receives onFailed("订单已支付"). A network failure with arg1 of 0 still toasts "网络连接失败", now also passed on.

For the existing callers, MarketOrderActivity and MarketOrderMsgActivity, the visible difference is only the two new toasts. Every other branch shows the same text as before and returns at the same point. The parameters sent to the server, the URL and GET_REQ stay as they are. Nothing about the request format changes, so the server side is untouched. A null listener is the normal case for those callers, so the helper and the onStarted call both check for null.

Each call must produce exactly one callback. Every fail call in the handler is followed by return or sits at the end of a branch. onStarted runs only after the not-installed check and the sendReq check have passed, and the catch cannot run after onStarted unless the listener itself throws a JSONException, which it cannot, since its methods declare no checked exceptions. A listener that throws a runtime exception from onFailed will do so after the toast is already shown, which seems the right order.

A test should drive the Handler with crafted Messages and check several things. An arg1 of 0 gives onFailed with "网络连接失败". A code-500 body gives onFailed with its msg. A data object missing sign gives onFailed with "支付信息有误". A sendReq stub returning false gives "调起微信支付失败". A complete reply with an installed app and a true sendReq gives onStarted and nothing else. Each case should also assert exactly one callback, and the two-argument overload should be checked to behave the same with no listener.

@@ -2,8 +2,10 @@
  * Starts a WeChat payment for an order. getReqData posts the login id and the order number to the
  * server through OkHttpUtils. The reply comes back on a Handler made inside the call, which checks
  * the HTTP status and then the JSON code, copies the returned signing fields into a PayReq, and
- * hands that to the WeChat SDK once the WeChat app is found installed. Every failure ends in a
- * toast, except a reply missing one of the fields, which only prints a stack trace.
+ * hands that to the WeChat SDK once the WeChat app is found installed. Every failure, including a
+ * reply missing one of the fields and a request the SDK refuses, ends in a toast and, when the
+ * caller passed a listener, in onFailed with the same text; a request handed to WeChat ends in
+ * onStarted.
  */
 package com.jalvera.think.eraire.wxapi;
 
@@ -34,7 +36,26 @@
 
     private static final int GET_REQ = 0;
 
-    public static void getReqData(final Activity activity, String orderNo) {
+    /**
+     * 调起支付的结果回调，在调用getReqData的线程（通常是主线程）上调用，每次只回调一次
+     */
+    public interface OnPayStartListener {
+        /** 请求已交给微信；这不代表支付成功，支付结果仍由微信另行回调 */
+        void onStarted();
+
+        /** reason 与弹出的提示文字相同 */
+        void onFailed(String reason);
+    }
+
+    public static void getReqData(Activity activity, String orderNo) {
+        getReqData(activity, orderNo, null);
+    }
+
+    /**
+     * listener 可为 null，此时只弹出提示
+     */
+    public static void getReqData(final Activity activity, String orderNo,
+                                  final OnPayStartListener listener) {
         // Created on the calling thread, so getReqData must be called from a thread with a Looper,
         // normally the main one. The reply is then handled there and may touch the activity's UI.
         Handler handler = new Handler() {
@@ -44,7 +65,7 @@
                 // arg1 is the HTTP status set by OkHttpUtils and is 0 when no answer came, so both
                 // network failures and non-200 replies end here.
                 if (msg.arg1 != 200) {
-                    ToastUtil.showTextToast(activity, "网络连接失败");
+                    fail(activity, listener, "网络连接失败");
                     return;
                 }
                 try {
@@ -52,7 +73,7 @@
                     // The body must be JSON with an int code; any code other than 200 shows the
                     // server's own msg text.
                     if (json.getInt("code") != 200) {
-                        ToastUtil.showTextToast(activity, json.getString("msg"));
+                        fail(activity, listener, json.getString("msg"));
                         return;
                     }
                     JSONObject data = json.getJSONObject("data");
@@ -69,14 +90,23 @@
                     IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
                     api.registerApp(req.appId);
                     if (!api.isWXAppInstalled()) {
-                        ToastUtil.showTextToast(activity, "请先安装微信");
+                        fail(activity, listener, "请先安装微信");
                         return;
                     }
-                    // sendReq only reports whether the request was handed to WeChat; its boolean
-                    // is logged, not checked.
-                    LogUtils.d("WXPay sendReq " + api.sendReq(req));
+                    // sendReq only reports whether the request was handed to WeChat, not how the
+                    // payment ends; false means the request was not handed over at all.
+                    boolean sent = api.sendReq(req);
+                    LogUtils.d("WXPay sendReq " + sent);
+                    if (!sent) {
+                        fail(activity, listener, "调起微信支付失败");
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onStarted();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    fail(activity, listener, "支付信息有误");
                 }
             }
         };
@@ -86,4 +116,12 @@
         // GET_REQ becomes Message.what, which the handler never reads.
         OkHttpUtils.okPost("http://www.shop.example/property/app_and/appGetWXPayReq", params, handler, GET_REQ);
     }
+
+    // Every failure shows its text as a toast and passes the same text to the listener, if any.
+    private static void fail(Activity activity, OnPayStartListener listener, String reason) {
+        ToastUtil.showTextToast(activity, reason);
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
 }
